The wallet pages give no sign that a saved card has run out. An expired card shows the same brand background, badge and plain month/year as a usable one, so the customer has to read the small date and compare it with today before choosing a default. Make expired cards recognisable at a glance, with the state also given in words, and warn in words when a card runs out this month or next. Cards whose date cannot be interpreted should look as they do now. The printed date, default badge and tapping must stay the same.

The only trace of expiry on the page today is the text in the bottom corner, which joins the first two characters of `exp_month` and the last two of `exp_year` with a slash. Nothing compares those values with the current date. The brand `Image` takes no colour treatment, and the centred badge shows `stateName`, which depends only on whether the card's id matches the stored default. A card that ran out last year and one with years left therefore look alike, apart from a few digits in small type.

That matters because this page is where the customer picks a default. The image is clickable and runs `SelectPaymentMethodAction`, so the customer is invited to choose a card without being told that it has probably stopped working. The failure would then most likely surface later, at the moment of paying, which is a worse place to learn about it than the wallet.

I want three outcomes: nothing to say, running out soon, and expired. An enum called `PaymentCardExpiry` fits this, because each outcome can carry its own notice text, with null meaning that no notice is drawn. The drawing code then needs only two questions: whether there is a notice, and whether the outcome is `EXPIRED`. A single boolean would cover the expired case but would leave no room for the earlier warning, which is the one that lets the customer act in time.

The rule has to respect how card dates work: a card stays usable through the last day of its printed month. I therefore compare whole months and not days. The months left are the difference in years times twelve, plus the card's month, minus the current month. A negative result is expired, zero or one is expiring soon, and anything larger is valid. `Calendar.MONTH` counts from zero, so one has to be added to it before the subtraction; otherwise a card that ran out last month would still count as usable.

Take a clock that reads March 2026 and a card stored with month 2 and year 2026. Under the present lines the page shows 2/26 in the corner and the full-colour background, with no other hint. Under the new lines the months left are 0 times 12 plus 2 minus 3, which is -1, so the background turns grey and "Expired" appears above the unchanged 2/26. A card for month 3 gives 0 and one for month 4 gives 1, so both carry "Expires soon" in full colour. Month 5 gives 2 and looks exactly as it does now.

The turn of the year is the other place where this arithmetic could go wrong. In December 2026, a card for January 2027 gives 1 times 12 plus 1 minus 12, which is 1, so it is correctly reported as expiring soon. Comparing month and year separately would need extra branches for that case, whereas the single month count handles it without any.

The present code calls `toString()` on both fields before cutting them, so I do not want to lean on their declared types. The new code takes the same strings and parses them with `toIntOrNull`. A month outside 1 to 12, a year that is not positive, or text such as "null" yields `VALID`, which draws no notice and no grey. A wrong "Expired" on a working card would be worse than silence. Since the corner text keeps only the last two digits of the year, a two-digit stored year would look normal there, so I read a year below 100 as belonging to this century.

For the look of an expired card I considered lowering the image's alpha or laying a dark scrim over it. Lower alpha lets whatever lies behind the page show through, and that could hurt the contrast of the white text drawn on top. Removing the saturation with a `ColorFilter` keeps the artwork opaque and close to its original lightness, while still setting the card apart from a coloured one. Some brand artwork may already be nearly grey, and colour alone is invisible to a screen reader, so the word "Expired" has to accompany it.

I also considered putting the notice into the centred badge. That badge answers a different question, namely whether this card is the default, and an expired default card needs both answers at once. Replacing its text would hide either the default state or the tap hint. The notice therefore goes directly above the date it explains, in a `Column` aligned to the end. The surrounding `Row` already aligns its children to the bottom, so the date keeps its place and the notice grows upwards.

With two small labels on the card, they should share one style. I move the badge's rounded background, 16 dp horizontal padding, 8 sp size and 700 weight into a private composable, `PaymentCardPill`, and use it for both. The badge passes `Modifier.align(Alignment.Center)`, so the order stays align, background, padding, and it renders as before. The notice passes a bottom padding ahead of the background, which makes that padding a gap between the notice and the date.

A pager page probably recomposes often while it is being swiped, so I do not want to build a calendar on each pass. The result is remembered with the two stored strings as keys, which means a card with a different date gets a fresh answer. The cost is that a page left open across midnight at the end of a month keeps its old notice until it is composed anew. That is acceptable for a hint. I construct `GregorianCalendar` directly because card years are Gregorian whatever the locale.

I leave tapping alone even for expired cards. The date comes from the device clock, which can be wrong, and the stored date may lag behind a card that the issuer has renewed. Blocking the choice on that basis could lock someone out of a good card, and the page has no place to explain why a tap does nothing. The text of the date also stays as it is, including the missing zero padding for single-digit months.

Tests should pin the month rule, and the function takes `today` as a parameter and is internal so that a plain unit test can supply fixed dates. The cases worth having are the month before, the current month, the next month and the one after that, then December against January, a two-digit year, month 13, and unparseable text. A Compose test could add that an expired default card shows both "Default" and "Expired". The grey artwork is better checked by eye or with a screenshot comparison.

@@ -3,7 +3,8 @@
  * is the stored default, and the holder name, masked number and expiry along the bottom. The
  * page's distance from the pager's current position drives a scale and fade applied through
  * PageGraphicsLayer. Tapping the card runs SelectPaymentMethodAction, which changes the preference
- * that the badge reads.
+ * that the badge reads. A card past its expiry month is drawn in grey with a notice above the
+ * date, and one that runs out this month or next carries a notice only; both can still be tapped.
  */
 package com.alvarix.ui.wallet
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +42,55 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.debounceClickable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
+
+// Takes the colour out of the brand artwork but keeps it opaque, so the white text stays readable.
+private val expiredCardFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/** Where a card stands against its expiry month, with the notice shown above the date, if any. */
+internal enum class PaymentCardExpiry(val notice: String?) {
+    VALID(null),
+    EXPIRING_SOON("Expires soon"),
+    EXPIRED("Expired");
+
+    companion object {
+        /**
+         * A card is good through the last day of its expiry month, so only whole months count. A
+         * month or year that cannot be read gives VALID: no notice is better than a wrong one.
+         */
+        fun of(month: String, year: String, today: Calendar): PaymentCardExpiry {
+            val cardMonth = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return VALID
+            val storedYear = year.toIntOrNull()?.takeIf { it > 0 } ?: return VALID
+            // A two-digit year such as 27 means 2027
+            val cardYear = if (storedYear < 100) 2000 + storedYear else storedYear
+            // Calendar.MONTH counts from zero
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val monthsLeft = (cardYear - today.get(Calendar.YEAR)) * 12 + cardMonth - currentMonth
+            return when {
+                monthsLeft < 0 -> EXPIRED
+                monthsLeft <= 1 -> EXPIRING_SOON
+                else -> VALID
+            }
+        }
+    }
+}
+
+/** Small rounded label, used for the default badge and for the expiry notice. */
+@Composable
+private fun PaymentCardPill(text: String, modifier: Modifier = Modifier) {
+    CommonTextViewSize14(
+        modifier = modifier
+            .background(mateBlack.copy(alpha = 0.2f), RoundedCornerShape(40))
+            .padding(horizontal = 16.dp),
+        text = text,
+        fontSize = 8.sp,
+        fontWeight = FontWeight(700),
+        color = white,
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,6 +127,12 @@
     } else {
         R.drawable.ic_card
     }
+    val expMonth = saveCardList[page].exp_month.toString()
+    val expYear = saveCardList[page].exp_year.toString()
+    // Keyed on the stored date so that recomposing during a swipe does not read the clock again.
+    val expiry = remember(expMonth, expYear) {
+        PaymentCardExpiry.of(expMonth, expYear, GregorianCalendar())
+    }
     val defaultCard = preferences.element.paymentMethod
     // Matched by id, not by object identity; with no stored default every card shows the tap hint.
     val stateName = if (defaultCard != null && saveCardList[page].id == defaultCard.id) {
@@ -91,17 +147,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .debounceClickable(onClick = SelectPaymentMethodAction(preferences, saveCardList, page)),
+            colorFilter = if (expiry == PaymentCardExpiry.EXPIRED) expiredCardFilter else null,
         )
-        CommonTextViewSize14(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .background(mateBlack.copy(alpha = 0.2f), RoundedCornerShape(40))
-                .padding(horizontal = 16.dp),
-            text = stateName,
-            fontSize = 8.sp,
-            fontWeight = FontWeight(700),
-            color = white,
-        )
+        PaymentCardPill(text = stateName, modifier = Modifier.align(Alignment.Center))
         Row(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -127,15 +175,20 @@
                     letterSpacing = 0.5.sp,
                 )
             }
-            // Month keeps at most its first two characters and year its last two, with no zero
-            // padding: month 7 renders as 7 before the slash.
-            CommonTextViewSize14(
-                text = "${saveCardList[page].exp_month.toString().take(2)}/${saveCardList[page].exp_year.toString().takeLast(2)}",
-                fontSize = 12.sp,
-                fontWeight = FontWeight(500),
-                color = white,
-                lineHeight = 12.sp,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                expiry.notice?.let { notice ->
+                    PaymentCardPill(text = notice, modifier = Modifier.padding(bottom = 4.dp))
+                }
+                // Month keeps at most its first two characters and year its last two, with no zero
+                // padding: month 7 renders as 7 before the slash.
+                CommonTextViewSize14(
+                    text = "${expMonth.take(2)}/${expYear.takeLast(2)}",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    color = white,
+                    lineHeight = 12.sp,
+                )
+            }
         }
     }
 }
